The birth date picker always opens on the date 25 years before today, and nothing lets a caller choose where it starts. When a user edits a birth date that is already stored, they have to scroll all three wheels back to it by hand. Callers should be able to open the picker on a given date, using the same 1-based month the selection callback reports. A date the wheels cannot show, or one that confirm would reject, should be brought to the nearest acceptable date rather than leaving the wheels in a broken state.

Today the constructor always builds selectCal from Calendar.getInstance() and moves it 25 years back. The three wheels are then positioned from that value. The only public entry points after construction are setTitle and setOnDateSelectListener. After construction, the only thing that moves all three wheels together is the Now button, which passes today to refreshDate. A screen that shows an existing birth date therefore cannot hand that date to the picker. The user always starts 25 years back and scrolls from there.

The machinery for moving the wheels is already in place. refreshDate takes a Calendar. It moves the year wheel to the year minus 1910 and the month wheel to the 0-based month, and it detaches the listener while it does this so onChanged does not shift selectCal a second time. It then hands the calendar to refreshDay. refreshDay rebuilds the day adapter when the month length differs from the current selection, or otherwise just moves the day wheel. It then adopts the calendar as selectCal. A preset date only needs a correct Calendar passed to refreshDate. No new wheel-handling code is needed.

I am adding a public setDate(year, month, day), plus a constructor overload taking the same three numbers, which calls the existing constructor and then setDate. The month is 1-based, because that is what OnDateSelectListener.onSelected hands out. A caller can feed back whatever it stored from an earlier selection without converting it. I also add a setDate(Calendar) convenience for callers that already keep a Calendar; it reads the fields and goes through the same path.

I considered another route: pass the date into the constructor and let the constructor use it in place of the 25-year default. That means duplicating the clamping and the day-adapter sizing inside the constructor. Going through refreshDate after the normal setup costs up to three extra wheel moves. It also keeps a single code path for putting a date on the wheels, shared by the Now button, the overload and setDate. When the overload runs, the listeners are already attached, but refreshDate and refreshDay both detach them around each setCurrentItem, so onChanged is not triggered.

The risky part is input the wheels cannot represent. The year wheel position is the year minus 1910, so a year before 1910 would give a negative position. I name that offset MIN_YEAR and use it in both the constructor and refreshDate, so the clamp and the wheel mapping cannot drift apart. The 25 becomes a named default as well. A year below MIN_YEAR is clamped to 1 January of MIN_YEAR, the earliest date the wheels can show.

A month outside 1 to 12 is pinned to the nearest end. A day past the month's end becomes that month's last day, and a day below 1 becomes 1. I do this with explicit clamping, not by relying on Calendar's lenient rollover. Lenient rollover would turn 31 February into early March, so the caller's month would silently change.

To clamp the day safely, I first set the calendar to day 1 of the target year and month, then read getActualMaximum(DAY_OF_MONTH). If I set the day directly, the month could already have rolled over before the maximum is read. I start from a clone of today's Calendar, so the time-of-day fields match those of the instance the Now button produces.

A date after today is the other case. Confirm rejects it through isIlleagalBirth with a toast, so opening the picker on such a date would only let the user hit an error. I run the clamped year, 0-based month and day through isIlleagalBirth. If it says the date is in the future, I substitute today, which confirm accepts, since today itself returns false there.

Substituting today also covers the upper end of the year wheel. I cannot read the length of the year array from here. Any year later than today's is replaced by today, and today's year must already be on the wheel because the Now button moves there.

Here are two examples. setDate(1990, 2, 31) today has no equivalent; the wheels stay on the date 25 years back. With the change, the day is clamped to 28 because February 1990 has 28 days. The year wheel goes to item 80 and the month wheel to item 1. refreshDay sees the month length differ from the current selection, unless that is also 28, and rebuilds the day wheel with 28 items at item 27. Confirm then reports 1990, 2, 28.

In the second example, setDate(1850, 7, 4) becomes 1 January 1910, with the year wheel at item 0. A call with next year's date becomes today.

The behaviour callers already rely on stays the same. The two-argument constructor still opens 25 years back, because the named constant keeps the value 25. The Now button, the confirm check and the 1-based month passed to onSelected are untouched. The wheel offset is unchanged too, only spelled MIN_YEAR instead of 1910. Comments have to follow: the header note now says the starting date can be preset and is clamped. refreshDay's closing comment lists setDate as a source of fresh instances next to the Now button. The comment in refreshDate about wheels being moved now mentions that setDate uses it too.

One subtlety is that refreshDate moves a wheel only when the field differs from selectCal. That is correct here, because the wheels always mirror selectCal. If the preset year equals the current one, the year wheel is already in place.

Tests should pin down several cases: a day past the month's end (31 February in a leap and a non-leap year), a year below 1910, a month of 0 and of 13, a date one day after today, and today itself, which must stay today rather than being treated as future. For each case, the test should check that the value confirm reports matches the clamped date, and that the day wheel's position and item count agree with selectCal.

@@ -1,6 +1,8 @@
 /*
  * Bottom sheet with year, month and day wheels for picking a birth date; selectCal holds the
- * current choice, which starts 25 years before today. A wheel change reaches onChanged, which
+ * current choice, which starts 25 years before today unless the caller passes a starting date or
+ * calls setDate. Such a date is clamped into what the wheels can show and what confirm accepts,
+ * then put on the wheels through refreshDate. A wheel change reaches onChanged, which
  * moves a copy of selectCal by the wheel's step and hands it to refreshDay. refreshDay rebuilds
  * the day wheel when the month length changes. The Now button goes through refreshDate.
  * Programmatic wheel moves detach this listener first so they don't re-enter onChanged. Confirm
@@ -43,18 +45,33 @@
 
     private Calendar selectCal = null;    //当前选择的日期
 
+    /** First year on the year wheel; a wheel position is the year minus this value. */
+    private static final int MIN_YEAR = 1910;
+    /** How many years before today the picker starts when no date is given. */
+    private static final int DEFAULT_YEARS_BACK = 25;
+
+    /**
+     * Opens the picker on a given date instead of the default one, for example a birth date
+     * that was stored before. The month is 1-based, as in OnDateSelectListener.onSelected, and
+     * the date is clamped the same way as in setDate.
+     */
+    public BottomDatePicker(Activity activity, String title, int year, int month, int day) {
+        this(activity, title);
+        setDate(year, month, day);
+    }
+
     public BottomDatePicker(Activity activity, String title) {
         super(activity);
         KLog.d("BEGIN:::");
         setContentView(R.layout.date_picker);
         initView();
         selectCal = Calendar.getInstance();
-        selectCal.add(Calendar.YEAR,-25);
+        selectCal.add(Calendar.YEAR,-DEFAULT_YEARS_BACK);
         yearAdapter = new StringWheelAdapter(activity, IwownUtil.getYearArray(), null);
         yearPickerView.setViewAdapter(yearAdapter);
-        // A wheel position is the year minus 1910, so 1999 maps to item 89; refreshDate uses the
-        // same offset.
-        yearPickerView.setCurrentItem(selectCal.get(Calendar.YEAR) - 1910);
+        // A wheel position is the year minus MIN_YEAR, so 1999 maps to item 89; refreshDate uses
+        // the same offset.
+        yearPickerView.setCurrentItem(selectCal.get(Calendar.YEAR) - MIN_YEAR);
         yearPickerView.setVisibleItems(3);
         yearPickerView.setCyclic(true);
         monthAdapter = new StringWheelAdapter(activity, IwownUtil.getMonthArray(), null);
@@ -86,6 +103,57 @@
 
     public void setOnDateSelectListener(OnDateSelectListener listener){
         this.dateSelectListener = listener;
+    }
+
+    /**
+     * Moves the wheels to the given date. The month is 1-based, as in
+     * OnDateSelectListener.onSelected. A month outside 1 to 12 is pinned to the nearest end, a
+     * day past the end of the month becomes the last day of that month, a day below 1 becomes
+     * the first, a year before MIN_YEAR becomes 1 January of MIN_YEAR, and a date after today
+     * becomes today, so the wheels always show a date that confirm accepts.
+     */
+    public void setDate(int year, int month, int day) {
+        refreshDate(clampDate(year, month, day));
+    }
+
+    /**
+     * Same as setDate(int, int, int), reading the year, month and day from the given calendar.
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH));
+    }
+
+    /**
+     * Builds a calendar for the given date (1-based month), clamped into the range the wheels
+     * can show and confirm accepts.
+     */
+    private Calendar clampDate(int year, int month, int day) {
+        Calendar today = Calendar.getInstance();
+        if (year < MIN_YEAR) {
+            year = MIN_YEAR;
+            month = 1;
+            day = 1;
+        }
+        if (month < 1) {
+            month = 1;
+        } else if (month > 12) {
+            month = 12;
+        }
+        Calendar calendar = (Calendar) today.clone();
+        // Day 1 first, so setting the year and month cannot roll over into the next month.
+        calendar.set(year, month - 1, 1);
+        int maxDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        if (day < 1) {
+            day = 1;
+        } else if (day > maxDay) {
+            day = maxDay;
+        }
+        calendar.set(Calendar.DAY_OF_MONTH, day);
+        // A future date would only be rejected by confirm, so today is shown instead.
+        if (isIlleagalBirth(year, month - 1, day)) {
+            return today;
+        }
+        return calendar;
     }
 
     private void initView(){
@@ -180,11 +248,12 @@
      * @param calendar 需刷新的日期
      */
     private void refreshDate(Calendar calendar) {
-        // Only wheels whose value differs are moved. The listener is detached during the move so
-        // selectCal is not shifted a second time through onChanged.
+        // Used by the Now button and by setDate. Only wheels whose value differs are moved. The
+        // listener is detached during the move so selectCal is not shifted a second time through
+        // onChanged.
         if (calendar.get(Calendar.YEAR) != selectCal.get(Calendar.YEAR)) {
             yearPickerView.removeChangingListener(this);
-            yearPickerView.setCurrentItem(calendar.get(Calendar.YEAR) - 1910);
+            yearPickerView.setCurrentItem(calendar.get(Calendar.YEAR) - MIN_YEAR);
             yearPickerView.addChangingListener(this);
         }
         if (calendar.get(Calendar.MONTH) != selectCal.get(Calendar.MONTH)) {
@@ -221,7 +290,7 @@
             dayPickerView.addChangingListener(BottomDatePicker.this);
         }
         // The passed calendar object itself becomes the selection: a clone from onChanged, or a
-        // fresh instance from the Now button.
+        // fresh instance from the Now button or from setDate.
         selectCal = calendar;
     }
 }
